The target region coverage settings hold a minimum value and a minimum percentage of samples, but what they mean for a given run is only explained in comments. A user with three input tracks and 80 percent is not told that all three must pass, and at 0 percent nothing says that every region passes. Let the settings themselves answer whether a value or a number of passing samples is enough, how many samples a given input count requires, and describe the criteria in plain sentences. Impossible sample counts should be rejected. Existing settings, defaults and ranges must stay as they are.

The parameter class declares the two numbers that decide whether a target region passes, and the comments beside them explain how to read them. A sample passes when its value is greater than or equal to the minimum, so 30.0 passes at the default of 30. A region passes when enough samples do, and the comment works that through for five tracks at 80 percent. All of this is prose. Anyone holding an instance gets a threshold and a percentage, and has to apply the rule again by hand.

The percentage is the awkward one. Samples come in whole numbers, so a percentage only acts through the count it rounds up to, and that count depends on how many inputs are selected. With five tracks, 80 means four. With three tracks, two passing samples reach about 66.7 percent, which is not enough, so the same default silently demands all three. At the other end the range includes 0, and there zero passing samples are already sufficient, so the sample criterion filters nothing.

I want this class to own the rule because it already owns the numbers, their ranges and the text that explains them. The algorithm reads the metric, the threshold and the percentage with get() and hands them on to the coverage analysis, and that has to keep working exactly as it does. So I only add to the public surface. The key fields keep their names, types, labels, defaults and bounds, and nobody is forced to call the new methods.

The smallest piece is isThresholdMet, which compares a value with minimumThreshold using greater-or-equal. At the default, 30.0 gives true and 29.9 gives false. A value that is not a number gives false, because every such comparison in Java is false. That seems right for a sample whose metric cannot be read as a usable number, and I say it in the comment so that nobody has to work it out.

The second piece is isSamplePercentageMet, which takes the number of passing samples and the total. It multiplies by 100 before dividing, the same order as the worked example in the existing comment. For four of five that is 400 divided by 5, exactly 80.0, which meets the default. Three of five gives 60.0 and does not. Because the constant is a double, there is no integer division that could cut 66.7 down to 66.

Some arguments have no meaning here. With zero samples the percentage is undefined, and a count that is negative or larger than the total is a mistake by the caller. Returning false would hide that mistake behind something that looks like an ordinary failing region, so I throw an IllegalArgumentException that names both numbers. Nothing that runs today passes through this check, so it cannot turn a working analysis into a failing one.

For the required count the obvious formula is the ceiling of percentage times total divided by 100. I prefer not to use it. It is a second expression of the same rule, and with fractional percentages floating point rounding can land just above or below a whole number, so the formula and the comparison could disagree by one. getRequiredSampleCount instead starts at zero and counts up until isSamplePercentageMet says yes. The two answers then agree by construction.

That loop always ends for a percentage the key allows. When every sample passes, the calculation gives exactly 100.0, and the upper bound of the setting is 100. The cost is at most one comparison per input track plus one, which is nothing next to reading the tracks. Since the loop's first step goes through the same argument check, a total of zero is rejected there too, without a second guard. I give the 100 a name, FULL_PERCENTAGE, and use it both in the range of the key and in the arithmetic, because the loop relies on those two being the same number.

The last piece is describeCriteria, which turns the settings into sentences for a given number of samples. At the defaults with five samples it returns two: one saying that a sample passes when its metric value is at least 30.0, and one saying that at least 4 of 5 samples must pass, with 80.0% shown as requested. Today the same settings yield only the separate numbers 30.0 and 80.0 and leave the 4 to the reader.

With three samples the second sentence says 3 of 3, and a third one adds that with this number of samples the percentage means every sample must pass. I add that line only when the requested percentage is below 100, since someone who asks for 100 already expects it. With the percentage at 0, the second sentence instead says that every region passes because no sample is required to pass, and the method stops there, because "at least 0 of 5" would be a poor way to put it.

I return a list of sentences and not one joined string, so that a caller can place them in a report, a history entry or a dialog with its own separators. The annotation track stays out of the description because it has no part in the pass decision. The metric is printed through its ordinary string form, which is probably the column name or close to it. If that turns out to read badly, it is a matter for the enum and not for this class.

One thing still has to be checked outside this class: the coverage analysis probably does its own comparison with the two numbers it receives. The existing comments describe that comparison as greater-or-equal on both levels, and I follow them. If it divides before multiplying, a fractional percentage right on a boundary could come out differently there. Letting the analysis call these methods would settle that, but it is a separate step. The comments on the two keys now point to the methods that apply each rule, and the opening comment mentions the new role.

A test should pin the inclusive bounds first: 30.0 passes and 29.9 does not, four of five passes and three of five does not. It should check required counts of 4 for five samples, 3 for three and 8 for ten at the default, then 0 at a percentage of 0 and the full total at 100. Totals of zero, negative passing counts and passing counts above the total should all throw. For the description, the three shapes worth fixing are the plain case, the case where every sample turns out to be needed, and the 0 percent case.

@@ -4,6 +4,9 @@
  * under a "Settings" group with three child groups. The algorithm wraps its AlgoParameters in this
  * class and reads each key field directly, for example params.metric.get(). The keys container
  * lists all four keys, so resetting to defaults and reporting keys cover each of them.
+ * The class also applies the two thresholds: it says whether a value or a number of passing
+ * samples is enough, how many samples must pass for a given number of inputs, and describes the
+ * chosen criteria in words.
  */
 package com.zalvevio.genomics.base.algo.targetregion.coverage;
 
@@ -24,6 +27,7 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.FeatureTrack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,12 @@
      * Returned by getClassKey as the identifier of this parameter set.
      */
     private static final String CLASS_KEY = "target_region_coverage_analysis_parameters";
+
+    /**
+     * The percentage reached when every sample passes. It is also the upper bound of the
+     * percentage setting, so a region where all samples pass always meets that setting.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
 
     /**
      * The three groups below are children of this one, so they appear as sections under
@@ -61,7 +71,7 @@
     /**
      * Inclusive range from 0 up to Double.MAX_VALUE. A sample passes a region when its value is
      * greater than or equal to this number, so with the default of 30 a value of exactly 30.0
-     * passes.
+     * passes. {@link #isThresholdMet(double)} applies this rule.
      */
     public final DoubleKey minimumThreshold = Keys.newDoubleKey(this, "min-threshold-individual")
             .labelled("Minimum threshold, individual values")
@@ -73,13 +83,15 @@
 
     /**
      * Inclusive range from 0 to 100. With the default of 80 and five input tracks, at least four
-     * must pass, because 4 × 100 / 5 = 80 and the comparison is greater-or-equal.
+     * must pass, because 4 × 100 / 5 = 80 and the comparison is greater-or-equal. With three
+     * input tracks all of them must pass, because two reach only about 67 percent.
+     * {@link #isSamplePercentageMet(int, int)} applies this rule.
      */
     public final DoubleKey minimumSamplePercentage = Keys.newDoubleKey(this, "min-samples-percentage")
             .labelled("Minimum percentage of samples above minimum threshold")
             .describedAs("Percentage of samples (input tracks) that should pass the minimum thresholds for the given metric")
             .defaultsTo(80.0)
-            .minMax(0.0, true, 100.0, true)
+            .minMax(0.0, true, FULL_PERCENTAGE, true)
             .inGroup(thresholdGroup)
             .done();
 
@@ -124,6 +136,61 @@
         return CLASS_KEY;
     }
 
+    /**
+     * Tells whether a metric value is high enough for its sample to pass a region. The bound is
+     * inclusive, and a value that is not a number never passes.
+     */
+    public boolean isThresholdMet(double value) {
+        return value >= minimumThreshold.get();
+    }
+
+    /**
+     * Tells whether a region passes when the given number of samples pass it. The bound is
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if there are no samples, or if the number of passing
+     * samples is negative or larger than the number of samples
+     */
+    public boolean isSamplePercentageMet(int passingSamples, int sampleCount) {
+        if (sampleCount < 1 || passingSamples < 0 || passingSamples > sampleCount) {
+            throw new IllegalArgumentException("Cannot have " + passingSamples + " passing samples out of " + sampleCount);
+        }
+        return passingSamples * FULL_PERCENTAGE / sampleCount >= minimumSamplePercentage.get();
+    }
+
+    /**
+     * Returns the smallest number of passing samples with which a region passes. It counts up
+     * with isSamplePercentageMet instead of rounding a formula, so the two can never disagree.
+     */
+    public int getRequiredSampleCount(int sampleCount) {
+        int required = 0;
+        while (!isSamplePercentageMet(required, sampleCount)) {
+            required++;
+        }
+        return required;
+    }
+
+    /**
+     * Describes in plain sentences what the chosen thresholds mean for the given number of
+     * samples. It points out when no sample, or every sample, turns out to be required.
+     */
+    public List<String> describeCriteria(int sampleCount) {
+        int required = getRequiredSampleCount(sampleCount);
+        List<String> criteria = new ArrayList<>();
+        criteria.add("A sample passes a region when its " + metric.get() + " value is at least "
+                + minimumThreshold.get() + ".");
+        if (required == 0) {
+            criteria.add("Every region passes, because no sample is required to pass.");
+            return criteria;
+        }
+        criteria.add("A region passes when at least " + required + " of " + sampleCount + " samples pass ("
+                + minimumSamplePercentage.get() + "% requested).");
+        if (required == sampleCount && minimumSamplePercentage.get() < FULL_PERCENTAGE) {
+            criteria.add("With this number of samples, the percentage means that every sample must pass.");
+        }
+        return criteria;
+    }
+
     List<String> availableBlastDatabases(ApplicationContext context) {
         return BlastFactory.getInstance().getDatabaseLocations(context);
     }
